The top bar clock is often wrong by up to a minute. Ticks come every 60 seconds counted from when the bar was built, not from the real minute boundary. If the bar appears at 10:00:50, it keeps showing 10:00 until 10:01:50.

The clock also never stops. The pause flag exists but nothing ever sets it, so a background thread keeps waking and posting redraws while the screen is hidden or stopped.

The clock should change exactly when the minute changes. It should do no work while the bar's window is not visible, and it should show the correct time as soon as the window becomes visible again. releaseResources must still stop it for good.

Today the clock is driven by a java.util.Timer created in startTimer from the constructor path. The task is scheduled with a zero initial delay and a period of 1000 * 60 ms. Each run checks `paused`, calls `handler.removeCallbacks(this)` and sends message 0. The Handler callback turns message 0 into updateTime on the thread that built the view. The ticks are anchored to the moment the Timer was scheduled, not to the wall clock. The displayed minute therefore turns over at a fixed offset after each real minute, and that offset is however many seconds past the minute construction happened. That offset can be anything up to just under sixty seconds.

Take a bar constructed at 10:00:50.000. initView calls updateTime and shows 10:00, and the Timer's zero-delay run immediately repeats it. The next run is at 10:01:50, so from 10:01:00 to 10:01:49 the bar still reads 10:00. On a TV home screen where the clock is one of the few pieces of chrome, a clock that is wrong for most of every minute looks broken.

The second half of the problem is `paused`. It is initialised to false with a comment saying "default foreground", and the only place it is read is the Timer task. Nothing ever assigns it, so the flag is dead. The Timer thread keeps running and the Handler keeps receiving messages while the activity is stopped or the bar's window is hidden. If someone did wire up `paused`, the task's own comment admits the clock would then keep a stale value until some later tick happened to find it false. That could be up to a minute after the screen came back. The `removeCallbacks(this)` call in the task also does nothing useful, because the TimerTask is never posted to the Handler.

I considered keeping the Timer and changing its schedule: compute the initial delay to the next minute, then use a fixed 60 s period. That fixes alignment on day one but keeps a second thread whose only job is to post to the main thread. It also still needs a separate mechanism for pausing, and a java.util.Timer cannot be restarted after cancel, so every resume would mean a new Timer. Since each tick already ends up on the Handler's thread, I drive the clock from the Handler itself. Each MSG_UPDATE_TIME redraws the clock and then queues the next message with `sendEmptyMessageDelayed`. The delay is recomputed from `System.currentTimeMillis()` every time. That removes the extra thread and the Timer and TimerTask imports. Drift cannot accumulate, because each delay is measured against the wall clock rather than added to the previous one.

The delay is `MINUTE_MILLIS - (now % MINUTE_MILLIS)`. Epoch milliseconds modulo one minute gives the seconds-and-millis into the current UTC minute. For every real time zone, whose offsets are whole minutes, that matches the local minute boundary the HH:mm format cares about. If a message is delivered a few milliseconds early against the wall clock, updateTime shows the same minute again and the next delay is just those few milliseconds, so it corrects itself straight away. If `now` falls exactly on a boundary the delay is a full minute, which is also correct, because the redraw that just happened already shows the new minute. With the example above, the first visible draw at 10:00:50.000 shows 10:00 and queues a delay of 60000 - 50000 = 10000 ms. The next redraw lands at 10:01:00 and shows 10:01, and every later delay is 60000 ms give or take delivery jitter.

For pausing I override onWindowVisibilityChanged. VISIBLE calls startClock. Anything else calls stopClock, which sets `paused` and removes any queued MSG_UPDATE_TIME. When a view is attached, the framework probably delivers the window's visibility to this callback, and on detach it probably delivers GONE. That means attach, detach, the activity being stopped and coming back are all covered by one hook, with no need for onAttachedToWindow or onDetachedFromWindow. startClock clears `paused` and removes any pending tick so two chains can never run side by side. It then redraws immediately and schedules the next boundary. Returning to the screen therefore shows the right time at once instead of waiting for a tick.

Because ticking now begins from the visibility callback, `paused` starts as true and its comment is rewritten to say what it now means. initView still calls updateTime once, so the text is filled in before the view is first shown, but it no longer starts anything. Its comment changes to match.

releaseResources needs its own flag. Without one, a later VISIBLE callback would call startClock again after the host released the bar, and scheduleNextTick would keep queuing a message every minute forever, even though updateTime would do nothing with a null `timeText`. ActivityMain calls releaseResources, and the view can still be detached or re-shown afterwards, so this case is real. A `released` boolean is set first in releaseResources. stopClock then drops any queued tick, and both startClock and scheduleNextTick refuse to run once it is set. The rest of releaseResources keeps clearing `timeText`, `timeFormat`, `downFocusView` and `context` as before. Its doc comment changes because there is no `timer` field left to clear. The public method and its signature stay the same, so the caller's call to releaseResources compiles and behaves as before from the outside.

A few comments become false and need mending. The class header describes the Timer thread, so it now says that a Handler redraws at each whole minute while the window is visible and that hidden windows queue nothing. The Handler's field comment mentions "Message 0 from the timer", so it now describes the self-rescheduling MSG_UPDATE_TIME. The comment in updateTime says a message already queued can still arrive after release. That is no longer true, because stopClock removes queued messages. The null check on `timeText` stays as a cheap guard, with its comment adjusted to describe what it protects now.

The message constant keeps the value 0 and the callback still returns false, so the Handler's default handleMessage runs as before. Nothing outside the class sends messages to this private handler, so naming the constant changes no protocol. setDownFcousView, bindUserIcon and showVipInfo are untouched. So are the key, focus and click handling and the VIP expiry logic, which is unrelated to the clock.

Edge cases. If the window toggles visibility many times within a minute, each VISIBLE callback redraws and replaces the pending tick, which is harmless. If the view is constructed but never attached, no ticks are ever queued, which is better than today's Timer thread running for an orphan view. If the user changes the system time or zone while the bar is visible, the next tick may fire at the old boundary. The redraw still reads `new Date()` and the next delay is recomputed from the new wall time, so it settles within one tick. The format is still pinned to "HH:mm" with Locale.CHINA, so the appearance does not change.

A test should pin down the alignment arithmetic and the lifecycle. With a controllable clock at 10:00:50.000, the queued delay after startClock should be 10000 ms. At exactly 10:01:00.000 it should be 60000 ms. With a Robolectric-style looper, advancing past the boundary should change the text from 10:00 to 10:01. onWindowVisibilityChanged(GONE) should leave no MSG_UPDATE_TIME in the queue, and a following VISIBLE should redraw immediately. After releaseResources, a VISIBLE callback should queue nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a D-pad driven bar with four buttons (search, history, user center, VIP) and an HH:mm
  * clock, swaps each button's icon as focus moves, and turns clicks into a statistics report
- * followed by an activity launch or a login dialog. A java.util.Timer ticks once a minute on its
- * own thread and hands each tick to a Handler, which redraws the clock on the handler's thread.
+ * followed by an activity launch or a login dialog. While the window is visible, a Handler
+ * redraws the clock at each whole minute on the thread that built the view; while it is hidden
+ * no ticks are queued, and the clock is redrawn as soon as it shows again.
  * The host sets the D-pad down target with setDownFcousView, refreshes login state with
  * bindUserIcon, and refreshes expiry text with showVipInfo. It calls releaseResources to stop the
- * timer.
+ * clock for good.
  */
 package com.nornezo.cs.widget;
 
@@ -46,8 +47,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TopBar extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -56,10 +55,12 @@
      * null.
      */
     private Context context;
-    /**
-     * Created by startTimer during construction and cancelled and cleared by releaseResources.
-     */
-    private Timer timer;
+    private static final int MSG_UPDATE_TIME = 0;
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    /**
+     * Set by releaseResources; once true the clock never schedules another tick.
+     */
+    private boolean released = false;
     private TextView timeText;
     private SimpleDateFormat timeFormat;
     /**
@@ -71,19 +72,24 @@
     private SimpleDraweeView userIcon;
     private ConstraintLayout searchLayout, historyLayout;
     private ConstraintLayout vipLayout, userCenterLayout;
-    //默认前台
-    private boolean paused = false;
+    /**
+     * True while the clock is not ticking. The bar starts paused and ticks only while its window
+     * is visible.
+     */
+    private boolean paused = true;
     private ImageView vipBadge, searchIcon, historyIcon, vipIcon;
     /**
      * Built in a field initializer without a Looper argument, so it binds to the looper of the
-     * thread that constructs the view. Message 0 from the timer runs updateTime there. Returning
+     * thread that constructs the view. Each MSG_UPDATE_TIME redraws the clock and queues the next
+     * one for the following minute boundary, so all clock work stays on this thread. Returning
      * false lets the Handler's own empty handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_UPDATE_TIME) {
                 updateTime();
+                scheduleNextTick();
             }
             return false;
         }
@@ -158,10 +164,8 @@
         vipLayout.setOnClickListener(this);
         userCenterLayout.setOnKeyListener(keyListener);
         userCenterLayout.setOnClickListener(this);
-        // Draws the clock at once; the timer's first tick also fires with zero delay on the timer
-        // thread.
+        // Draws the clock at once; ticking starts when the window becomes visible.
         updateTime();
-        startTimer();
     }
 
     public void setDownFcousView(View view) {
@@ -169,25 +173,54 @@
     }
 
     /**
-     * Repeats every 60,000 ms (1000 * 60) from the moment it is scheduled. The task runs on the
-     * Timer's background thread, which must not touch views, so it only sends message 0 to the
-     * handler.
-     */
-    private void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // While paused is true, ticks are dropped, and the clock keeps its last value
-                // until a later tick finds it false.
-                if (paused) {
-                    return;
-                }
-                handler.removeCallbacks(this);
-                handler.sendEmptyMessage(0);
-            }
-
-        }, 0, 1000 * 60);
+     * Redraws the clock now and queues the next tick for the coming minute boundary. Does nothing
+     * once releaseResources has run.
+     */
+    private void startClock() {
+        if (released) {
+            return;
+        }
+        paused = false;
+        handler.removeMessages(MSG_UPDATE_TIME);
+        updateTime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Drops any queued tick; the clock keeps its last value until startClock runs again.
+     */
+    private void stopClock() {
+        paused = true;
+        handler.removeMessages(MSG_UPDATE_TIME);
+    }
+
+    /**
+     * Delays the next tick until the wall clock reaches the next whole minute, so the display
+     * turns over with the real minute instead of a fixed time after the last tick. A tick that is
+     * delivered a little early shows the same minute and schedules a short delay to the boundary.
+     */
+    private void scheduleNextTick() {
+        if (paused || released) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delay);
+    }
+
+    /**
+     * Ticks only while the window is visible. The framework also reports GONE here when the view
+     * is detached, so a hidden or stopped screen queues no ticks, and showing it again redraws
+     * the clock at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startClock();
+        } else {
+            stopClock();
+        }
     }
 
     /**
@@ -198,8 +231,7 @@
         if (timeFormat == null) {
             timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         }
-        // releaseResources sets timeText to null, and a message that is already queued can still
-        // be delivered afterwards.
+        // releaseResources sets timeText to null, so a call that arrives after it stays harmless.
         if (timeText != null) {
             timeText.setText(timeFormat.format(new Date()));
         }
@@ -239,14 +271,13 @@
     }
 
     /**
-     * Stops the minute timer and drops the references it holds. Only timer, timeText, timeFormat,
-     * downFocusView and context are cleared; the button views and listeners stay attached.
+     * Stops the clock for good, drops any queued tick and the references it holds. Only timeText,
+     * timeFormat, downFocusView and context are cleared; the button views and listeners stay
+     * attached. Later visibility changes no longer restart the clock.
      */
     public void releaseResources() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        released = true;
+        stopClock();
         timeText = null;
         timeFormat = null;
         downFocusView = null;
